The goods picker only adds goods by barcode through the camera scan dialog. Many counters use a hardware scanner that types the code into the focused search box and presses Enter. Today that only filters the grid, so the cashier still has to find and tap the item. A code typed by hand and confirmed with the keyboard's search key is treated the same way.

The barcode lookup also runs on a background thread. There it changes spec counts and shows toasts while the main thread may be replacing the category list.

Wanted: an exact barcode entered in the search box and confirmed with Enter (or the keyboard's search, done or go key) adds that item to the cart, exactly as a camera scan does, and clears the box for the next scan. Other text stays as a plain filter. Every barcode lookup runs safely on the main thread.

Today the only way into the barcode path is the scan dialog. onClick opens it, and a non-empty result goes to searchByBarcode. That method wraps the code in Observable.just, moves to Schedulers.io(), and does the whole job inside one map. It finds the id "0" category, walks every goods item and spec, and on the first matching bar code calls tryAddSpec. It returns a Pair of the goods and the spec index, or null if the add was refused. It throws GoodsNotFoundException when nothing matches. There is no observeOn, so the success consumer builds the CartLine and posts it from the io thread, and the error consumer shows the not-found toast from there too.

That threading is the first weakness. The categories field is written on the main thread in onCategoriesReady. The count-sync step of processCategories reads the old list's spec counts and even removes specs from the old goods' spec_data while it matches them. Meanwhile a barcode lookup on the io thread can be reading that same list and calling spec.setCount through tryAddSpec. A scan that lands during a reload can see a list whose spec lists are being shortened, or can raise a count that the sync step has already copied. tryAddSpec also calls showToast from the background thread. The refused-add case is expressed by returning null from map, which only works because RxJava 2 turns it into a NullPointerException that the error consumer drops.

The second weakness is the gap this request is really about. A keyboard-wedge scanner types the digits into whatever has focus, which in this screen is editSearch, and then sends Enter. The only listener on editSearch is searchWatcher. It calls goodsAdapter.filter on every change outside a load, so a scanned code just narrows the grid to whatever the adapter's filter makes of the digits. Nothing reacts to Enter. The cashier must then tap the goods and usually clear the box by hand before the next scan.

I want the search box to accept barcodes through an editor action listener. I want all lookups to run synchronously on the main thread, where the list is stored and the counts are changed. Both entry points are UI callbacks: the dialog's onScan probably arrives on the main thread, and editor actions always do. Searching one category's goods is cheap, so there is no reason to leave the main thread at all. That removes the race rather than guarding against it. It also lets me drop the null-through-map trick, Consumer, Schedulers and the GoodsNotFoundException import, none of which are needed once the flow is plain method calls.

I split the old map body into two helpers. findByBarcode returns the goods and the index of the first matching spec, or null. It keeps the old rules: only the id "0" category is searched, the first matching spec wins, and nothing is changed. addMatch calls tryAddSpec on that spec and, if the add succeeds, posts a CartLine built exactly as before: setGoods with the goods and setCount with the spec index from the pair. I leave that odd count value alone because whatever receives CartLine probably depends on it. searchByBarcode then becomes find, toast "未找到对应商品" on a miss, otherwise addMatch. The scan dialog behaves as it did for found, refused and missing codes.

I considered making the search box path a thin wrapper that calls searchByBarcode for any text followed by Enter. That is wrong for a search box. A cashier who types "cola" and presses the keyboard's search key would get a not-found toast for doing an ordinary search. So the editor action looks the trimmed text up with findByBarcode. Only an exact barcode match triggers addMatch and clears the box. Anything else returns without a toast and leaves the text as the filter it already is. Clearing the box with setText("") fires searchWatcher, which calls goodsAdapter.filter("") unless a load is running, so the grid returns to the selected category for the next scan.

The Enter key needs care. When an editor action listener is set, the framework calls it for a hardware Enter press with IME_NULL and the key event, and again on release. I act only on ACTION_DOWN and consume the release, so one scan adds one unit and no line break reaches the text. Soft-keyboard actions usually come with a null event, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO by actionId. For any other action I return false so the default handling still applies. I trim the text because scanners are often set to add a space or tab around the code. Empty text is consumed and does nothing.

A refused add still clears the box after a match. The toast from tryAddSpec ("商品已下架或者库存不足" or "库存不足") already tells the cashier why, and leaving the code in the box would only break the next scan by prefixing it.

Take a spec whose bar_code is "6901234567890", stock "5", count "4.5", at index 1 of its goods. Scanning it through the dialog today runs tryAddSpec on the io thread. The remainder is 0.5, so the count becomes "5", and a CartLine with count 1 is posted from the io thread. After the change the same numbers result: count "5" and a CartLine with count 1. The difference is that this now all happens on the main thread. Typing that code into the search box and pressing Enter today leaves "6901234567890" in the box and the grid filtered. After the change it produces the same count and CartLine as the scan, and the box is empty.

A second example: stock "4" and count "4". Today the dialog path shows "库存不足" from the io thread, map returns null, and the resulting NullPointerException is swallowed. After the change the toast shows on the main thread and addMatch simply posts nothing. From the search box the same happens, and the box is then cleared.

Some differences are visible to callers. The CartLine is now posted from the main thread. Subscribers with ThreadMode.MAIN see no change, but POSTING subscribers now run on the main thread instead of io. A dialog scan before the first load used to fail silently, because iterating a null categories threw an NPE that the error consumer dropped. It now shows the not-found toast, since findByBarcode returns null when nothing is loaded. Goods with null spec_data used to end the whole search with a silently dropped NPE. Now that item is skipped and the search continues. That matters more here, because an uncaught exception on the main thread would crash instead of vanishing.

Other comments need updating to stay true. The class header describes the scanner and the thread. The setupViews comment about attaching listeners last now covers the editor listener too, which also needs the adapter only indirectly through the watcher it triggers. The onCategoriesReady comment names the barcode search, which now has two entry points.

A test through the fragment should load categories with an id "0" category containing a spec with a known bar_code. It should then send an Enter key down and up to editSearch holding that code and check three things: exactly one CartLine is posted with the spec index as its count, the spec count rises by one, and the box is empty. A second case should type a non-barcode name, press Enter, and assert that the text stays and nothing is posted. A third should use an out-of-stock spec and check that nothing is posted but the box still clears.

@@ -3,9 +3,10 @@
  * and a barcode scanner. Categories come from CashierApi, are parsed with fastjson and pass
  * through a three-step Rx chain before display. The chain fills the id "0" category with every
  * item, carries cart counts over from the previous load, and moves sold-out items to the end. A
- * scanned barcode is matched in that id "0" category and, if stock allows, is posted on EventBus
- * as a CartLine. EventBus events for payment, cart clearing and category changes reset counts or
- * trigger a reload while the view exists.
+ * barcode from the scan dialog, or an exact barcode entered in the search box and confirmed with
+ * Enter (as hardware scanners do), is matched on the main thread in that id "0" category and, if
+ * stock allows, is posted on EventBus as a CartLine. EventBus events for payment, cart clearing
+ * and category changes reset counts or trigger a reload while the view exists.
  */
 package com.velritia.cashiercounter.feature.main.bill.fragments;
 
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +35,6 @@
 import com.velritia.cashiercounter.base.ViewClickListener;
 import com.velritia.cashiercounter.domain.response.Category;
 import com.velritia.cashiercounter.domain.response.GoodsItem;
-import com.velritia.cashiercounter.exception.GoodsNotFoundException;
 import com.velritia.cashiercounter.feature.main.bill.dialog.ScanQrcodeDialog;
 import com.velritia.cashiercounter.widget.recyclerview.SwipeRecyclerView;
 import com.google.gson.JsonElement;
@@ -51,9 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,9 +138,10 @@
             }
         });
 
-        // The watcher is attached last because it calls goodsAdapter.filter, which needs the
-        // adapter created above.
+        // The listeners are attached last because they call goodsAdapter.filter, directly or by
+        // clearing the text, which needs the adapter created above.
         binding.editSearch.addTextChangedListener(searchWatcher);
+        binding.editSearch.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -196,60 +198,71 @@
         }
     }
 
+    /**
+     * Handles a code from the scan dialog. The lookup, the stock change and the post run on the
+     * calling thread. Both barcode entry points are UI callbacks on the main thread, where
+     * categories is stored and counts are carried over, so a lookup never races a reload.
+     */
     private void searchByBarcode(String barcode) {
-        // The lookup runs on the io scheduler, and with no observeOn both consumers run there too.
-        Observable.just(barcode)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, Pair<GoodsItem, Integer>>() {
-                    @Override
-                    public Pair<GoodsItem, Integer> apply(@io.reactivex.annotations.NonNull String barcode) throws Exception {
-                        List<GoodsItem> data = null;
-                        // Only the id "0" category is searched, because processCategories fills it
-                        // with the goods of every other category.
-                        for (Category cat : categories) {
-                            if (TextUtils.equals(cat.getId(), "0")) {
-                                data = cat.getFood_data();
-                                break;
-                            }
-                        }
-                        if (data != null) {
-                            for (GoodsItem goods : data) {
-                                for (int i = 0; i < goods.getSpec_data().size(); i++) {
-                                    // The first spec whose barcode matches wins, and the search
-                                    // stops there whether or not the add succeeds.
-                                    if (TextUtils.equals(barcode, goods.getSpec_data().get(i).getBar_code())) {
-                                        boolean successful = tryAddSpec(goods, goods.getSpec_data().get(i));
-                                        // RxJava 2 rejects a null from map by signalling a
-                                        // NullPointerException. The error consumer ignores that,
-                                        // so a refused add shows only the toast from tryAddSpec.
-                                        return successful ? new Pair<>(goods, i) : null;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when there is no id "0" category or no spec carries the barcode.
-                        throw new GoodsNotFoundException("未找到对应商品");
-                    }
-                })
-                .subscribe(new Consumer<Pair<GoodsItem, Integer>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Pair<GoodsItem, Integer> goodsIntegerPair2) throws Exception {
-                        final CartLine line = new CartLine();
-                        line.setGoods(goodsIntegerPair2.first);
-                        // The CartLine count receives the matched spec's index i from the pair.
-                        line.setCount(goodsIntegerPair2.second);
-                        EventBus.getDefault().post(line);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Only not-found errors produce a toast, and any other error is dropped
-                        // silently.
-                        if (throwable instanceof GoodsNotFoundException) {
-                            showToast(throwable.getMessage());
-                        }
-                    }
-                });
+        final Pair<GoodsItem, Integer> match = findByBarcode(barcode);
+        if (match == null) {
+            // Reached when nothing is loaded yet, there is no id "0" category or no spec carries
+            // the barcode.
+            showToast("未找到对应商品");
+            return;
+        }
+        addMatch(match);
+    }
+
+    /**
+     * Returns the goods and the index of its first spec whose barcode matches, or null. Only the
+     * id "0" category is searched, because processCategories fills it with the goods of every
+     * other category. Nothing is changed here.
+     */
+    @Nullable
+    private Pair<GoodsItem, Integer> findByBarcode(String barcode) {
+        if (categories == null) {
+            return null;
+        }
+        List<GoodsItem> data = null;
+        for (Category cat : categories) {
+            if (TextUtils.equals(cat.getId(), "0")) {
+                data = cat.getFood_data();
+                break;
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        for (GoodsItem goods : data) {
+            final List<GoodsItem.SpecDataBean> specs = goods.getSpec_data();
+            // Goods without spec data cannot match, and they do not end the search.
+            if (specs == null) {
+                continue;
+            }
+            for (int i = 0; i < specs.size(); i++) {
+                // The first spec whose barcode matches wins, whether or not the add succeeds.
+                if (TextUtils.equals(barcode, specs.get(i).getBar_code())) {
+                    return new Pair<>(goods, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the matched spec's count through tryAddSpec and, if that succeeds, posts it as a
+     * CartLine. A refused add posts nothing and leaves only the toast from tryAddSpec.
+     */
+    private void addMatch(Pair<GoodsItem, Integer> match) {
+        final GoodsItem goods = match.first;
+        if (tryAddSpec(goods, goods.getSpec_data().get(match.second))) {
+            final CartLine line = new CartLine();
+            line.setGoods(goods);
+            // The CartLine count receives the matched spec's index from the pair.
+            line.setCount(match.second);
+            EventBus.getDefault().post(line);
+        }
     }
 
     /**
@@ -297,6 +310,41 @@
             if (!isLoading()) {
                 goodsAdapter.filter(s.toString());
             }
+        }
+    };
+
+    /**
+     * Lets the search box take barcodes: a hardware scanner types the code and ends it with Enter,
+     * or the cashier types it and presses the keyboard's search, done or go key. Text that is an
+     * exact barcode is added as a scan would be, and the box is cleared for the next code. Any
+     * other text stays as the goods filter, without a toast.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // A hardware Enter reaches the listener on press and on release. Only the press is
+            // acted on, and the release is consumed so no line break reaches the text.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Scanners are often set to pad the code with a space or tab, so the text is trimmed.
+            final String code = v.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                return true;
+            }
+            final Pair<GoodsItem, Integer> match = findByBarcode(code);
+            if (match != null) {
+                addMatch(match);
+                // The box is cleared even after a refused add, so the next scan starts clean.
+                // Clearing fires searchWatcher, which restores the unfiltered grid.
+                binding.editSearch.setText("");
+            }
+            return true;
         }
     };
 
@@ -430,8 +478,8 @@
                     }
 
                     public void onCategoriesReady(@io.reactivex.annotations.NonNull List<Category> categories) {
-                        // The list is stored before it is shown, so the barcode search and the
-                        // next count sync use this load.
+                        // The list is stored before it is shown, so barcode lookups from the scan
+                        // dialog and the search box, and the next count sync, use this load.
                         BillGoodsListFragment.this.categories = categories;
                         showCategories(categories);
                     }
